The pay analytics reporter claims to keep the last platform and scene across calls, but does so unevenly. The platform is only remembered when an event comes through `payAnalytics`, so events passed straight to `analytics` with a platform never teach later events that platform. The remembered scene is only filled in by `payAnalytics`, so direct `analytics` events without a scene are reported with none. The remembered state is also read and written outside the lock in `payAnalytics`.

Both values should be remembered from, and filled into, every event, whichever entry point it uses. The flattened event logic should become easier to follow.

Today `analytics` handles the remembered context in two directions that do not match. For the platform it only reads: an event with an empty platform gets `sPayPlatform`, but an event that brings its own platform never updates `sPayPlatform`. For the scene it only writes: a non-empty scene is stored in `sPayScene`, but an event with an empty scene is passed on to `ZeusAnalytics.getInstance().payEvent` with no scene. The other half of each rule lives in `payAnalytics`, which stores a non-empty `payPlatform` and falls back to `sPayScene` before building the event.

The result is that the class comment's promise only holds for `payAnalytics`. Several payment classes in the program build a `PayEvent` themselves and call `analytics` directly. Those events never record their platform, and they lose the scene whenever they omit it. It is also untidy for concurrency. `analytics` is synchronized precisely because it touches the two statics, but `payAnalytics` is not, and it reads `sPayScene` and writes `sPayPlatform` without the lock.

Here is a concrete case under the present lines. A direct `analytics` call arrives with platform "p1" and scene "shop". Later a direct `analytics` call arrives with an empty platform and an empty scene. The second event takes whatever `sPayPlatform` happened to hold from an earlier `payAnalytics` call, possibly null rather than "p1". It is also reported with an empty scene, even though "shop" was stored one call earlier. Once both rules live in one place, the second event reports platform "p1" and scene "shop".

I want one symmetric rule that runs for every typed event under the class lock. If the platform is empty, fill it from `sPayPlatform`, otherwise store it. If the scene is empty, fill it from `sPayScene`, otherwise store it. I put this in a small private helper called first thing in `analytics`, after the null checks, so it runs before the `payEvent` report exactly where the current platform and scene code runs. Its comment notes that it must be called while the class lock is held, which is true because its only caller is synchronized.

With that in place, `payAnalytics` no longer needs its own handling. It stops writing `sPayPlatform` and stops reading `sPayScene`. It passes the params' scene and the given platform through unchanged and lets `analytics` do the rest. For the paths it already covered, the outcome is the same. An empty platform is filled from the last stored one, a non-empty one is stored, and an empty scene falls back to the last stored scene. Only now that happens under the lock. One small difference: a `payAnalytics` call with a null type used to store its platform before `analytics` dropped the event. Now it stores nothing, because `analytics` returns before the context step. I think that is more correct, since an event that is never reported should not shape later reports.

I considered keeping the fallbacks in `payAnalytics` and only adding the missing halves in `analytics`. That would leave the same rule written twice, and half of it still outside the lock. Moving everything into `analytics` is the smaller thing to reason about.

The flattened custom event block is the other part worth reshaping, because it makes the method hard to read. The type is checked twice: the outer condition lists the four types, and then the if-else chain maps them again. It starts with `event.getPayEvent() != null`, which the early return already guarantees. It also tests `TextUtils.isEmpty` on the constant `CHANNEL_PAY_ANALYTICS`, on the literal "PayEvent", and on an id that always contains at least four underscores, so none of those tests can ever fail.

I plan to replace the chain with a helper that maps the type to its event name and returns null for every other type. `analytics` returns early on null and then returns early when the platform, product id or channel name is empty. The id itself is assembled in a second helper from the stripped channel name, platform, event name, product id and float price, joined by underscores as before.

I keep "PayEvent" as a named constant for the map key and the log line, so the two cannot drift apart. The id format, the map key, the custom event name, the log text and the truncated `(int) price` value all stay the same. The backend may rely on those, so they must not change.

One detail of ordering: `ZeusSDK.getInstance().getChannelName()` is now only read for the four flattened types rather than for every typed event. It is still read after the `payEvent` report, and it is a plain getter, so that should be harmless.

Here is a check of the id example under the new lines. With channel "my_ch", platform "p", a `CHANNEL_SUCCESS` event, product "gem" and price 650, the price becomes 650 / 100f = 6.5. The id helper produces "mych_p_channelPaySuccess_gem_6.5", and the custom event value is (int) 6.5 = 6, exactly as now. A `PAY_CANCEL` event with an empty product id is reported through `payEvent` and produces no custom event, also as now.

Some edge cases remain. If nothing has ever stored a platform or scene, the fallback still fills null, which the empty checks treat like an empty string. A flattened event then still requires a non-empty platform, so nothing extra is sent. An event type outside the four listed, for example any other value of `PayEventType`, still only reaches `payEvent`. Direct callers will notice two things: their events may now carry a scene they did not set, and their platform now becomes the default for later events. Both are what the class comment describes. I update the class, `analytics` and `payAnalytics` comments so they say this plainly, and I move the id example comment onto the id helper, where the price it receives is already divided.

A test should pin down the symmetric memory through the direct entry point. Send an event with platform "p1" and scene "shop" to `analytics`, then one with neither, and assert the second reaches `payEvent` with "p1" and "shop". A second test should show that `payAnalytics` with an empty scene still picks up the stored scene. A third should show that the flattened id and truncated value are unchanged for the "my_ch" example. Because the statics persist between calls, the tests should run in a fixed order or reset state through reflection.

@@ -13,7 +13,9 @@
 
 /**
  * Reports pay events to analytics. Checkout, success, cancel and failure events also produce one
- * flattened custom event. The last non-empty platform and scene are kept across calls.
+ * flattened custom event. The last non-empty platform and scene seen on any typed event are kept
+ * across calls and filled into later events that lack them, whether those come through
+ * {@link #analytics(PayEvent)} or {@link #payAnalytics(String, PayEvent.PayEventType, PayInfo, String)}.
  */
 public final class ChannelPayAnalytics {
 
@@ -21,99 +23,112 @@
 
     private static final String CHANNEL_PAY_ANALYTICS = "Channel_Pay_Analytics";
 
+    private static final String KEY_PAY_EVENT = "PayEvent";
+
     private static String sPayScene;
     private static String sPayPlatform;
 
     /**
      * Synchronized because the static platform and scene are read and written here. Events with no
-     * type are dropped.
+     * type are dropped. An empty platform or scene is filled from the last typed event that had
+     * one, and a non-empty one is stored for later events.
      */
     public synchronized static void analytics(PayEvent event) {
         if (event == null || event.getPayEvent() == null) {
             return;
         }
 
-        // Takes the platform from the last payAnalytics call that had a non-empty one.
-        if (TextUtils.isEmpty(event.getPayPlatform())) {
-            event.setPayPlatform(sPayPlatform);
-        }
-
-        String payScene = event.getPayScene();
-
-        // Stored so later payAnalytics calls without a scene reuse this one.
-        if (!TextUtils.isEmpty(payScene)) {
-            sPayScene = payScene;
-        }
+        fillPayContext(event);
 
         // Every typed event gets here, before the type and field checks below.
         ZeusAnalytics.getInstance().payEvent(event);
 
+        String eventName = getChannelEventName(event.getPayEvent());
+        if (eventName == null) {
+            return;
+        }
+
         String keyPayName = ZeusSDK.getInstance().getChannelName();
 
-        if (event.getPayEvent() != null && (event.getPayEvent() == PayEvent.PayEventType.CHECKOUT_CHANNEL
-                || event.getPayEvent() == PayEvent.PayEventType.CHANNEL_SUCCESS
-                || event.getPayEvent() == PayEvent.PayEventType.PAY_CANCEL
-                || event.getPayEvent() == PayEvent.PayEventType.PAY_FAILED)) {
-            // Needs a non-empty platform, product id and channel name; otherwise only the payEvent
-            // call above is made.
-            if (!TextUtils.isEmpty(event.getPayPlatform())
-                    && !TextUtils.isEmpty(event.getProductId())
-                    && !TextUtils.isEmpty(keyPayName)) {
-                String eventName = "channelPay";
-                if (event.getPayEvent() == PayEvent.PayEventType.CHANNEL_SUCCESS) {
-                    eventName = "channelPaySuccess";
-                } else if (event.getPayEvent() == PayEvent.PayEventType.CHECKOUT_CHANNEL) {
-                    eventName = "channelPay";
-                } else if (event.getPayEvent() == PayEvent.PayEventType.PAY_CANCEL) {
-                    eventName = "channelPayCancel";
-                } else if (event.getPayEvent() == PayEvent.PayEventType.PAY_FAILED) {
-                    eventName = "channelPayFailed";
-                }
-                String payPlatform = event.getPayPlatform();
-                String productId = event.getProductId();
-                // Divided by 100, so a price of 650 gives 6.5.
-                float price = event.getPrice() / 100f;
-                // Underscores are stripped from the channel name only. Channel "my_ch", platform
-                // "p", success, product "gem" and price 650 give
-                // "mych_p_channelPaySuccess_gem_6.5".
-                StringBuilder payEventId = new StringBuilder().append(keyPayName.replace("_", ""))
-                        .append("_").append(payPlatform)
-                        .append("_").append(eventName)
-                        .append("_").append(productId)
-                        .append("_").append(price);
-                if (!TextUtils.isEmpty(CHANNEL_PAY_ANALYTICS)
-                        && !TextUtils.isEmpty("PayEvent")
-                        && !TextUtils.isEmpty(payEventId.toString())) {
-                    Map<String, String> map = new HashMap<>(1);
-                    map.put("PayEvent", payEventId.toString());
-                    LogUtils.d(TAG, "[pay event analytics] id=" + CHANNEL_PAY_ANALYTICS + "," + "PayEvent" + "," + payEventId);
-                    // The value is the float price truncated, so 6.5 is sent as 6.
-                    ZeusAnalytics.getInstance().customEventValue(CHANNEL_PAY_ANALYTICS,
-                            map,
-                            (int) price);
-                }
-            }
+        // Needs a non-empty platform, product id and channel name; otherwise only the payEvent
+        // call above is made.
+        if (TextUtils.isEmpty(event.getPayPlatform())
+                || TextUtils.isEmpty(event.getProductId())
+                || TextUtils.isEmpty(keyPayName)) {
+            return;
+        }
+
+        // Divided by 100, so a price of 650 gives 6.5.
+        float price = event.getPrice() / 100f;
+        String payEventId = buildPayEventId(keyPayName, event.getPayPlatform(), eventName,
+                event.getProductId(), price);
+        Map<String, String> map = new HashMap<>(1);
+        map.put(KEY_PAY_EVENT, payEventId);
+        LogUtils.d(TAG, "[pay event analytics] id=" + CHANNEL_PAY_ANALYTICS + "," + KEY_PAY_EVENT + "," + payEventId);
+        // The value is the float price truncated, so 6.5 is sent as 6.
+        ZeusAnalytics.getInstance().customEventValue(CHANNEL_PAY_ANALYTICS,
+                map,
+                (int) price);
+    }
+
+    /**
+     * Fills an empty platform or scene from the last one seen and remembers non-empty ones. Must be
+     * called while holding the class lock.
+     */
+    private static void fillPayContext(PayEvent event) {
+        if (TextUtils.isEmpty(event.getPayPlatform())) {
+            event.setPayPlatform(sPayPlatform);
+        } else {
+            sPayPlatform = event.getPayPlatform();
+        }
+        if (TextUtils.isEmpty(event.getPayScene())) {
+            event.setPayScene(sPayScene);
+        } else {
+            sPayScene = event.getPayScene();
         }
     }
 
     /**
-     * Does nothing without payInfo or its params. An empty scene falls back to the last scene
-     * seen.
+     * Name used in the flattened event id, or null for types that produce no flattened event.
+     */
+    private static String getChannelEventName(PayEvent.PayEventType type) {
+        if (type == PayEvent.PayEventType.CHECKOUT_CHANNEL) {
+            return "channelPay";
+        } else if (type == PayEvent.PayEventType.CHANNEL_SUCCESS) {
+            return "channelPaySuccess";
+        } else if (type == PayEvent.PayEventType.PAY_CANCEL) {
+            return "channelPayCancel";
+        } else if (type == PayEvent.PayEventType.PAY_FAILED) {
+            return "channelPayFailed";
+        }
+        return null;
+    }
+
+    /**
+     * Underscores are stripped from the channel name only. Channel "my_ch", platform "p", success,
+     * product "gem" and price 6.5 give "mych_p_channelPaySuccess_gem_6.5".
+     */
+    private static String buildPayEventId(String channelName, String payPlatform, String eventName,
+                                          String productId, float price) {
+        return new StringBuilder().append(channelName.replace("_", ""))
+                .append("_").append(payPlatform)
+                .append("_").append(eventName)
+                .append("_").append(productId)
+                .append("_").append(price)
+                .toString();
+    }
+
+    /**
+     * Does nothing without payInfo or its params. An empty platform or scene falls back to the last
+     * one seen on any typed event, as done by {@link #analytics(PayEvent)}.
      */
     public static void payAnalytics(String payPlatform, PayEvent.PayEventType type, PayInfo payInfo, String detail) {
         if (payInfo == null || payInfo.getPayParams() == null) {
             return;
         }
-        if (!TextUtils.isEmpty(payPlatform)) {
-            sPayPlatform = payPlatform;
-        }
-        String payScene = payInfo.getPayParams().getPayScene();
-        if (TextUtils.isEmpty(payScene)) {
-            payScene = sPayScene;
-        }
         PayEvent payEvent = new PayEvent();
         payEvent.setPayEvent(type);
-        payEvent.setPayScene(payScene);
+        payEvent.setPayScene(payInfo.getPayParams().getPayScene());
         payEvent.setProductCategory(payInfo.getPayParams().getProductCategory());
         payEvent.setZeusOrderId(payInfo.getZeusOrderId());
         payEvent.setGameOrderId(payInfo.getPayParams().getOrderId());
